A double click that should return the collected posts list to its top snaps there instantly, with no sense of movement, so users lose track of where they were. The list should visibly glide back to the first post, and stay quick even from far down a long list.

The observer for DOUBLE_USER_CLICK_TO_TOP checks that the adapter has rows and then calls scrollToPosition(0). That call repositions the list in a single layout pass, so nothing on screen connects the row the user was reading with the first one. The destination is right; what is missing is the motion.

Simply swapping in smoothScrollToPosition(0) would animate, but the list grows with every page, and an animation across dozens of rows is slow and has to bind many rows on the way. I prefer to limit the animated distance: when the first visible row is beyond position 5, the list jumps to 5 and glides from there; otherwise it glides from where it is. With the first visible row at 40, the present code shows row 0 at once, while the new code places row 5 and then animates up to row 0. With it at 2, the present code also snaps, and the new code animates over those two rows without any jump. Position 5 itself takes no jump, because the comparison is strict.

The jump only takes effect at the next layout, so I post the smooth scroll instead of starting it in the same call. Otherwise the animation could begin from the old, distant position. If the layout manager is not a LinearLayoutManager, or reports no visible row yet, the value does not exceed 5 and the list just scrolls smoothly. At the very top there is nothing left to travel.

The non-empty check stays in the observer, so an empty list still ignores the event. CollectNewFragment is constructed without arguments in FragmentsActivity and UserFragment, and that keeps working. A test should pin down the boundary, with first visible rows 5 and 6, and check that both a near and a far start finish at position 0.

@@ -183,7 +183,7 @@
         // Scrolls to the top on the double-click event, only when there are rows to scroll.
         Observer<Int> {
             if (collectPostAdapter.data.isNotEmpty()) {
-                bind.recycleContent.scrollToPosition(0)
+                scrollToTop()
             }
         }.also { LiveEventBus.get("DOUBLE_USER_CLICK_TO_TOP", Int::class.javaObjectType).observe(viewLifecycleOwner, it) }
     }
@@ -194,6 +194,23 @@
      */
     private fun getData(offset: Int) {
         vm.getCollectPost(offset)
+    }
+
+    /**
+     * Glides back to the first row. From further down than smoothRows the list first jumps to that
+     * row, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val smoothRows = 5
+        bind.recycleContent.apply {
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > smoothRows) {
+                scrollToPosition(smoothRows)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
 
